German Keno accepts order values that its price and its encoded ticket do not agree on. A stake of 150 is charged at 150 per line, but the ticket is encoded as a single base stake. A limited duration of 128 days or more runs into the unlimited marker of the two-digit hex duration field, and a Plus 5 number above five digits overflows its field. These orders should be rejected with a clear error when parsed, priced or encoded, rather than charging for one ticket and submitting another.

Price and encoding read the same ticket, but they treat the stake differently. In `getLinePrice` the price is multiplied before it is divided: `super.getLinePrice(...) * getStakePerPlay() / 100`, so a line at 100 with a stake of 150 costs 150. The encoder writes `encodeNumber(kenoTicket.getStakePerPlay() / 100)`, and integer division turns 150 into 1. The customer pays for one and a half base stakes, while the submitted ticket plays one. Both comments name this truncation, but nothing prevents it. `parseTicket` takes `jDraw.optInt("stake", 100)` unchecked, so 150, 0 or a negative value goes straight through.

The duration field has a similar problem. The encoder writes `isUnlimited() ? cFlagBit + 4 : getDurationInWeeks()` as hex, padded to two digits. For Keno that duration counts days, and `cFlagBit` is 0x80. A limited ticket of 132 days therefore encodes as "84", exactly what an unlimited ticket writes. Any limited value from 128 to 255 carries the flag bit. From 256 days the hex string has three characters, and `padLeft` does not trim, so the field is wider than two characters and everything after it shifts. The pricing side still charges the limited duration, so the two sides disagree again.

The Plus 5 field is documented as five digits or "-----". `setTicketNo` takes whatever "nr" holds. A value like 123456 is probably formatted with six digits by `formatTicketNo` and breaks the fixed width. Every field that follows is then read from the wrong position.

All three problems come from the same gap. Nothing checks that a Keno ticket can be represented the same way by `KenoPrices` and `KenoTicketEncoder`. I want one small static check in the factory that states these three conditions. It should be called from parsing, from pricing and from encoding:
- the stake per play is a positive multiple of the base stake,
- the Plus 5 number is at most 99999,
- a limited duration stays below `cFlagBit`.

It throws `IllegalArgumentException` with the offending value. `parseTicket` already declares `throws Exception`, so callers that handle parse failures today will handle this too.

Why check in all three places and not only in `parseTicket`? Pricing and encoding accept any `Ticket`. A ticket can probably reach them without going through this parser, for example when it is rebuilt from stored data. If only the parser checked, `getLinePrice` and the encoder would still need their truncation comments and their silent rounding. With the check at the start of `calculatePrice` and `encodeTicket`, the stake is known to be a whole multiple wherever it is divided. The division in `getLinePrice` then leaves no remainder, and the comment can say so truthfully. `calculatePrice` is the entry point that calls `getLinePrice` through `super.calculatePrice`, so checking there covers the line prices. Casting to `KenoTicket` there adds no new failure mode, because `getLinePrice` already casts the same ticket.

I considered rounding the stake in the parser instead, so that 150 became 100 or 200. That would quietly change what the customer ordered, and either direction is a guess. Rejecting is the honest answer.

I also considered widening the duration field or capping it at 127. The format is read by whatever consumes the encoded ticket, so I leave the format alone. Capping would shorten a paid duration, so that is out too. Rejecting durations of 128 days and more keeps every existing encoded value unchanged.

The threshold reuses `cFlagBit` rather than a second literal, so the check and the flag cannot drift apart. The factory can read the private static field of its nested encoder class. The base stake of 100 appears in the parser default, in the price formula and in the encoder. I name it once as a constant and use it in the division in `getLinePrice`, the encoder's division and the new check. The parser's default stays the literal `100`, so it does not change. I also add a constant for the Plus 5 maximum.

Some cases must keep working exactly as now. A missing "nr" gives -1, which is below the maximum, so Plus 5 stays off and still encodes as "-----". Other negative numbers are still read as off by both classes, and I do not touch that. An unlimited ticket skips the duration check, because it encodes the fixed 0x84 whatever its duration holds. Pricing for unlimited tickets is untouched. The weekday division and the Plus 5 surcharge on the first line are unchanged. The default stake of 100 passes, as do 200, 500 and 1000.

Two worked examples. A stake of 200 over 7 days with one line priced at 100 and no Plus 5 still gives a line price of 100 * 200 / 100 = 200 and encodes "07" followed by encodeNumber(2), both as before. A stake of 150 today gives a line price of 150 and an encoded stake of encodeNumber(1). After the change, `parseTicket` throws an `IllegalArgumentException` naming 150, and so would pricing or encoding if such a ticket arrived from elsewhere. A limited 132-day ticket today encodes "84", indistinguishable from unlimited. After the change it is rejected, while 127 days still encodes "7f".

Callers will notice one thing. Orders with an odd stake, a six-digit Plus 5 number, or 128 or more limited days now fail with an exception instead of producing a mismatched ticket. Everything that `LotteryAdapterFactory` does when it constructs the factory is untouched. The lottery name, table name, encoded layout and prices of valid tickets stay as they are.

A test should cover the boundaries around each limit:
- stake 100 and 200 parse, price and encode as today; 150, 0 and -100 are rejected.
- Plus 5 numbers 99999 and -1 pass; 100000 is rejected.
- A limited duration of 127 encodes "7f", 128 is rejected, and an unlimited ticket still encodes "84".

The same check should also be hit through `calculatePrice` and `encodeTicket` directly, on a `KenoTicket` built without the parser.

@@ -23,6 +23,17 @@
  * name. Keno is drawn daily, and a Keno ticket's duration counts days.
  */
 public class GermanKenoFactory extends LotteryAdapter {
+
+    /**
+     * The base stake per play. The encoder writes the stake in units of it, so only whole
+     * multiples are priced and encoded alike.
+     */
+    private static final int BASE_STAKE = 100;
+
+    /**
+     * The largest Plus 5 number that fits the five-digit field of the encoded ticket.
+     */
+    private static final int MAX_PLUS5_NUMBER = 99999;
 
     GermanKenoFactory(Lottery2 lottery) {
         super(lottery);
@@ -44,6 +55,9 @@
         // A missing "nr" leaves -1, which KenoPrices and KenoTicketEncoder both read as Plus 5
         // off.
         ticket.setTicketNo(jDraw.optInt("nr", -1));
+        // An order that KenoPrices and KenoTicketEncoder would read differently is rejected here,
+        // before any line is parsed.
+        checkKenoTicket(ticket);
         JSONArray jLines = OrderInfoParser.getLines(jDraw);
         for (int i = 0; i < jLines.length(); i++) {
             JSONObject jLine = jLines.getJSONObject(i);
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Rejects a Keno ticket that would be priced differently from how it is encoded: a stake per
+     * play that is not a positive multiple of the base stake, a Plus 5 number of more than five
+     * digits, or a limited duration that reaches the unlimited flag of the encoded duration.
+     */
+    static void checkKenoTicket(KenoTicket ticket) {
+        int stake = ticket.getStakePerPlay();
+        if (stake <= 0 || stake % BASE_STAKE != 0) {
+            throw new IllegalArgumentException("Keno stake per play must be a positive multiple of "
+                    + BASE_STAKE + ": " + stake);
+        }
+        if (ticket.getTicketNo() > MAX_PLUS5_NUMBER) {
+            throw new IllegalArgumentException("Keno Plus 5 number has more than five digits: "
+                    + ticket.getTicketNo());
+        }
+        if (!ticket.isUnlimited() && ticket.getDurationInWeeks() >= KenoTicketEncoder.cFlagBit) {
+            throw new IllegalArgumentException("Keno duration must be below "
+                    + KenoTicketEncoder.cFlagBit + " days: " + ticket.getDurationInWeeks());
+        }
+    }
+
+    /**
      * The line prices of the list are for the base stake and scale with the multiplier. Plus 5 is
      * priced by the "additionalLotteryPrice" entry with id "plus5", once a draw.
      */
@@ -98,6 +133,8 @@
          */
         @Override
         public ProviderInfo calculatePrice(Ticket ticket) {
+            // A ticket the encoder cannot represent as priced is not priced at all.
+            checkKenoTicket((KenoTicket) ticket);
             ProviderInfo info = super.calculatePrice(ticket);
             // Example: 14 days at 100 a line per draw gives a base of 14 * 7 * 100 = 9800, and
             // dividing by 7 gives 1400. Unlimited tickets skip the division, as does a weekday
@@ -114,9 +151,9 @@
          */
         @Override
         protected int getLinePrice(Ticket ticket, int lineIndex) {
-            // Multiplies before dividing, so a stake of 150 keeps its share: 100 * 150 / 100 =
-            // 150. Any remainder is truncated.
-            int linePrice = super.getLinePrice(ticket, lineIndex) * ((KenoTicket) ticket).getStakePerPlay() / 100;
+            // The stake is a whole multiple of the base stake (checked in calculatePrice), so the
+            // division leaves no remainder: 100 * 200 / 100 = 200.
+            int linePrice = super.getLinePrice(ticket, lineIndex) * ((KenoTicket) ticket).getStakePerPlay() / BASE_STAKE;
             // Plus 5 goes onto the first line only, so it is charged once per draw however many
             // lines the ticket has.
             if (lineIndex == 0 && ticket.getTicketNo() > -1) {
@@ -150,14 +187,17 @@
                                    boolean pushConsentFlag, boolean encodeAll) {
             // Throws ClassCastException for any other ticket type.
             KenoTicket kenoTicket = (KenoTicket) ticket;
+            // Throws IllegalArgumentException for a ticket whose fields do not fit the encoding.
+            checkKenoTicket(kenoTicket);
             StringBuilder sb = new StringBuilder("GK");
 
-            // Example: 7 days gives "07", padded to two hex digits.
+            // Example: 7 days gives "07", padded to two hex digits. A limited duration stays below
+            // cFlagBit, so it never reads as unlimited.
             int duration = kenoTicket.isUnlimited() ? cFlagBit + 4 : kenoTicket.getDurationInWeeks();
             sb.append(StringPadder.padLeft(Integer.toHexString(duration), 2, '0'));
-            // The stake is written in units of the base stake, so 200 gives encodeNumber(2);
-            // integer division drops any remainder.
-            sb.append(encodeNumber(kenoTicket.getStakePerPlay() / 100));
+            // The stake is written in units of the base stake, so 200 gives encodeNumber(2); it is
+            // a whole multiple, so the division drops nothing.
+            sb.append(encodeNumber(kenoTicket.getStakePerPlay() / BASE_STAKE));
             // Five dashes keep the field's width when Plus 5 is off.
             sb.append(kenoTicket.getTicketNo() > -1 ? kenoTicket.formatTicketNo() : "-----");
 
